When a play or pause command times out, the code that handles it is hard to follow. One statement decides whether a dialog may appear through a doubly negated condition, picks the message, and defines the button behaviour, all nested inside the timeout branch. Please restructure this class so that the acknowledgement check, the rule for when an error may be shown, and the building of the error can each be read separately. Behaviour must stay exactly as it is: same listener call, same order, same texts, and no dialog on a finishing activity.

The timeout branch of onPostExecute does four jobs in one nested block. It tells the listener about the current status, decides whether the context may still host a dialog, chooses between two error messages, and defines what the OK button does. The last three are folded into a single if statement whose body is one showDialog call, with a ternary in the middle of its arguments and an anonymous class at the end. Nothing there is wrong, but anyone who wants to alter one of those decisions has to pick it out of the others.

The condition is the most awkward part. It reads as "not an Activity, or not finishing", with a cast inside the second half, and it needs a comment to restate it. The rule itself is short: an Activity qualifies only while it is not finishing, and any other context always qualifies. I want the code to say that directly, so I put it in canShowDialog, which handles the Activity case first and otherwise returns true. The movie, recorded TV and TV episode screens pass themselves as the context, so the non-Activity case is probably unused at present. The field is still a plain Context, so that case keeps its current answer.

Building the dialog goes into showErrorDialog. The message choice becomes a local messageId, computed before the call, so the argument list is flat. The choice remains a two-way one: a pendingStatus of Playing gives error_playing_msg, and everything else, including Unknown, gives error_pausing_msg. It is tempting to treat Unknown separately, but that would change what a user sees, and this work is about structure only.

The OK button's listener uses only the dialog it is handed, so it needs nothing from the task instance. I make it a static constant, dismissOnClick, next to sleepTimeInMilliseconds and in the same naming style. Sharing one instance is safe because it holds no state. Passing null in its place would be shorter, but whether DialogManager accepts that would still have to be checked, so I keep an explicit listener that calls dismiss.

In the polling loop I give the comparison of currentStatus and pendingStatus a name, isCommandAcknowledged. The comment above the loop already uses that word, and the name lets the loop read as "return false once acknowledged". Both fields are read again on each pass, as they are today, so a status written from another thread is still picked up at the next check. I leave the sleep and the loop bound alone: the bound comes from commandTimeoutInMilliseconds on every pass, and two of the screens call extend, so copying it into a local could lose the extra time.

Order matters in the timeout path. The listener is called first, and it could in principle finish the activity or alter the statuses. The finishing check and the read of pendingStatus therefore have to stay after playStateChanged. With an early return for the normal case, the sequence is still dismiss the progress dialog, notify, check, show.

Take a timeout where the context is an activity that is already finishing. Today the instanceof test makes the first half false, isFinishing() returning true makes the second half false, and only the listener is called. Afterwards canShowDialog returns false for the same reason, and again only the listener is called. Now take an activity that is still open with pendingStatus at Playing. Today the second half is true and the dialog carries error_playing_msg; afterwards canShowDialog returns true and messageId holds that same resource. When timedout is false, both forms dismiss the progress dialog and do nothing more.

A test should pin those three outcomes, plus a non-Activity context that still gets the dialog and a pending status other than Playing that yields the pausing message. It is also worth asserting that the listener receives -1L for both numeric arguments together with the current status, and that it is notified before the dialog is requested. The new methods are private, and the public ones keep their signatures, so the screens that create, stop and extend the timeout need no change.

@@ -33,6 +33,11 @@
 	private VideoSource videoSource;
 	private int commandTimeoutInMilliseconds = 10000; // 10 seconds
 	private static final int sleepTimeInMilliseconds = 500;
+	private static final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 	private volatile boolean canTimeout = true;
 	private boolean isExpired = false;
 
@@ -54,7 +59,7 @@
 	protected Boolean doInBackground(Activity... params) {
 		// check the commands were acknowledged
 		for (int i=0; i < commandTimeoutInMilliseconds; i+=sleepTimeInMilliseconds) {
-			if (playStatuses.currentStatus == playStatuses.pendingStatus)
+			if (isCommandAcknowledged())
 				return false; // completed normally
 
 			try {
@@ -75,22 +80,12 @@
 	protected void onPostExecute(Boolean timedout) {
 		DialogManager.getInstance().dismissProgressDialog();
 
-		if (timedout) {
-			playStatusListener.playStateChanged(videoSource, -1L, -1L, playStatuses.currentStatus);
-			// Shows the dialog only when the context is not an Activity that is finishing.
-			if (!(context instanceof Activity) || !((Activity) context).isFinishing())
-				DialogManager.getInstance().showDialog(context, R.drawable.icon,
-						context.getString(R.string.error_title),
-						context.getString(playStatuses.pendingStatus == PlayStatus.Playing
-							? R.string.error_playing_msg
-							: R.string.error_pausing_msg),
-						context.getString(R.string.ok_button_label),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-		}
+		if (!timedout)
+			return;
+
+		playStatusListener.playStateChanged(videoSource, -1L, -1L, playStatuses.currentStatus);
+		if (canShowDialog())
+			showErrorDialog();
 	}
 
 	public void extend(int msToAdd) {
@@ -104,4 +99,28 @@
 	public boolean isExpired() {
 		return isExpired;
 	}
+
+	private boolean isCommandAcknowledged() {
+		return playStatuses.currentStatus == playStatuses.pendingStatus;
+	}
+
+	// An Activity that is finishing cannot show a dialog; any other context can.
+	private boolean canShowDialog() {
+		if (context instanceof Activity)
+			return !((Activity) context).isFinishing();
+
+		return true;
+	}
+
+	private void showErrorDialog() {
+		int messageId = playStatuses.pendingStatus == PlayStatus.Playing
+			? R.string.error_playing_msg
+			: R.string.error_pausing_msg;
+
+		DialogManager.getInstance().showDialog(context, R.drawable.icon,
+				context.getString(R.string.error_title),
+				context.getString(messageId),
+				context.getString(R.string.ok_button_label),
+				dismissOnClick);
+	}
 }
